A change-mobile-pin record whose current or new pin is missing should still have it missing after being passed between Android components. Today a missing pin comes back as 0, so the receiver cannot tell "no pin supplied" from a pin whose value really is 0, such as 0000 held as an integer. Please make a parcelled record keep that distinction for both pins independently. Real pin values, including 0, and all the text fields must arrive as they do now. Code that receives such a record will see null where it used to see 0.

The weak point is in writeToParcel. Both pins are nullable, yet each goes out as a single int through currentPin ?: 0 and newPin ?: 0, and the comment above those calls admits that a null reads back as 0. The Parcel constructor then takes each pin with a plain readInt, which can only ever produce a number. So the type says a pin may be absent, but a record that has been through a Parcel can never say so.

That matters because 0 is not an impossible pin. The pins are Ints, so someone who enters 0000 ends up with exactly the value that stands in for "nothing here". A receiver that checks for null gets the wrong answer for an absent pin, and one that treats 0 as absent gets it wrong for a real one. The record is also mapped to JSON, so a restored record that is serialised again would probably carry a 0 where the first one had no pin.

Two concrete records show it. With currentPin null and newPin 4821, the present code writes 0 and 4821, and the constructor returns 0 and 4821: the null is gone. With currentPin 0 and newPin 4821 it writes the very same two ints, so nothing on the reading side could separate the cases. The information is lost at the write, which means both halves have to change together.

I want to put a flag int in front of each pin: 0 for absent and nothing more, 1 for present followed by the value. The first record then becomes 0, 1, 4821 and reads back as null and 4821. The second becomes 1, 0, 1, 4821 and reads back as 0 and 4821. Because each pin has its own flag, the four combinations of present and absent all stay distinct, and no Int value is reserved, so negative numbers or the extremes of the range survive too.

A sentinel such as -1 would keep the layout at one int per pin, but it only moves the ambiguity to another number, and nothing in this class forbids that number. The platform's writeValue and readValue would also carry a null, but readValue hands back an untyped object that needs a cast and a class loader argument, which is heavy for two ints. A small pair of typed helpers, writePin and readPin, fits better with the explicit calls around them. I keep them private in the CREATOR companion, where the writer and the Parcel constructor can both reach them and where the two halves of the encoding sit side by side.

The main risk is alignment, since a pin now takes one int or two depending on its content. The reader must consume the value only when the flag says it is there; otherwise encryptedCurrentPin and every string after it would be read from the wrong position. The constructor's arguments are evaluated left to right, so calling readPin twice before the strings mirrors the order of the writes. The warning about matching order stays valid, and I extend it to mention the variable width. The header comment, which speaks of two ints, has to be corrected as well.

For callers, the signatures do not move. The class is the data type in the ResponseWrapperModel returned by AuthApi and in the PinChangeReply alias of PinChangeCallback, and both still compile. What they can notice is a null pin on a restored record where 0 used to be. The parcel layout changes too, but Parcels are meant for transport and not for storage; it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should write a record to a Parcel, rewind it, build a copy through CREATOR and compare it with the first. I would cover both pins null, only the first null, only the second null, both set, and a pin of 0. Every case should give the seven strings different values, because a misread flag would show up there first as shifted or missing text. One of those strings should be null, so that absent text and absent pins are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Holds the pins, encrypted pins, key and credential fields of a change-mobile-pin exchange,
  * mapped to JSON by Gson through the SerializedName keys and passed between Android components as
- * a Parcelable. writeToParcel writes two ints and then seven strings, and the Parcel constructor,
- * which CREATOR calls, reads them back in that same order.
+ * a Parcelable. writeToParcel writes the two pins, each led by a flag int that tells whether the
+ * pin is set, and then seven strings, and the Parcel constructor, which CREATOR calls, reads them
+ * back in that same order.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -30,10 +31,10 @@
     @SerializedName("CredentialCheckCallId")
     var credentialCheckCallId:  String?): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null currentPin or newPin is written as 0, so after a round trip through a Parcel it
-        // reads back as 0 rather than null.
-        dest.writeInt(currentPin ?: 0)
-        dest.writeInt(newPin ?: 0)
+        // A null currentPin or newPin is flagged as absent, so after a round trip through a Parcel
+        // it reads back as null and stays distinct from a pin of 0.
+        writePin(dest, currentPin)
+        writePin(dest, newPin)
         dest.writeString(encryptedCurrentPin)
         dest.writeString(encryptedNewPin)
         dest.writeString(encryptionKey)
@@ -47,11 +48,12 @@
     }
     /**
      * Reads must follow the write order exactly, because changing a field on one side only shifts
-     * every later value into the wrong property.
+     * every later value into the wrong property. A pin takes up one int when absent and two when
+     * present, so the pins must always be read through readPin.
      */
     constructor(parcel: Parcel):this(
-        parcel.readInt(),
-        parcel.readInt(),
+        readPin(parcel),
+        readPin(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,6 +65,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeMobilePinResponseData> {
+        private const val PIN_ABSENT = 0
+        private const val PIN_PRESENT = 1
+
+        /**
+         * Writes a flag int and, only when the pin is set, the pin itself.
+         */
+        private fun writePin(dest: Parcel, pin: Int?) {
+            if (pin == null) {
+                dest.writeInt(PIN_ABSENT)
+            } else {
+                dest.writeInt(PIN_PRESENT)
+                dest.writeInt(pin)
+            }
+        }
+
+        /**
+         * Reads what writePin wrote, giving null for a pin that was absent.
+         */
+        private fun readPin(parcel: Parcel): Int? {
+            return if (parcel.readInt() == PIN_PRESENT) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangeMobilePinResponseData {
             return ChangeMobilePinResponseData(parcel)
         }
